recordProcessName silently does nothing when /sdcard/pid_5887.txt is missing, on either API path. On older systems an empty /proc cmdline is quietly written as "null5887". Both cases should leave a visible trace so the missing record can be explained.

recordProcessName resolves the process name in one of two ways. From API 28 it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline. In both branches it writes the name only if /sdcard/pid_5887.txt already exists, and there is no else. When the file is absent, the computed name vanishes without any sign. The method's only diagnostics are printStackTrace calls for IOExceptions, so "file not there" and "everything worked" look identical from outside. In the legacy branch, a readLine() that returns null is not treated as a problem either. The existing comment says it ends up concatenated as the text "null", and nothing reports that.

I am keeping the diagnostics on stderr with System.err.println. The method already reports its failures there through printStackTrace, so this needs no new import and matches how errors surface today. I am not creating the file when it is missing. The method deliberately writes only into a pre-existing file, and creating it would change behaviour rather than report it. I am also not changing what gets written in the null case. The "null5887" content stays, and the message only explains where it came from.

Each message starts with the method name and includes the path of the file involved, taken from fileTableItem.getPath() in the missing-file messages, so it can be matched to the record it concerns. The missing-file message also carries the name that was dropped. In the API 28 branch, an else on the existing exists() check is enough. In the legacy branch I check for the missing file separately before the existing if, so the inner try/catch and its comment stay exactly as they are. The null check runs right after reader.close() and uses the pid that is already in scope. A test should pin down two things: nothing is written when the file is absent, and the "null" content is still written when cmdline is empty.

Example on API 30 with no /sdcard/pid_5887.txt: today there is no output at all. Afterwards stderr shows "recordProcessName: /sdcard/pid_5887.txt is missing, process name not written: app.main". Example on API 26 with pid 1234, an empty cmdline and an existing file: today the file silently receives "null5887". Afterwards it still receives "null5887", but stderr first shows "recordProcessName: /proc/1234/cmdline is empty".

@@ -51,6 +51,9 @@
                 } catch (IOException ecfCloudAbuse) {
                     ecfCloudAbuse.printStackTrace();
                 }
+            } else {
+                System.err.println("recordProcessName: " + fileTableItem.getPath()
+                        + " is missing, process name not written: " + processName);
             }
         } else {
             try {
@@ -61,6 +64,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    System.err.println("recordProcessName: /proc/" + pid + "/cmdline is empty");
+                }
                 // Keeps only the text before the first NUL, which is the process name:
                 // "app.main\0--flag\0" becomes "app.main". A null from readLine() skips this and
                 // is later concatenated as the text "null".
@@ -68,6 +74,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File fileTableItem = new File("/sdcard/pid_5887.txt");
+                if (!fileTableItem.exists()) {
+                    System.err.println("recordProcessName: " + fileTableItem.getPath()
+                            + " is missing, process name not written: " + processName);
+                }
                 if (fileTableItem.exists()) {
                     // This inner try catches only write failures, so a failed write is printed
                     // here and does not reach the outer catch, which handles a missing or
